The "more" recommendation screen never learns that it has reached the end of the list. Pulling up always asks for the next page and moves the page number forward, even after the server has sent a short or empty page. The result is a spinner and an empty request on every pull, and a page counter that keeps climbing. Once a page comes back with fewer goods than the page size, load-more should switch off. A pull-to-refresh should offer it again. A late reply to an older request must not decide whether the list has ended.

The screen pages through goods with a single int, pageNum. Pull-to-refresh sets it to 1 and calls initListener. Load-more does pageNum++ and calls initListener. The request URL carries "?pageNum=" + pageNum + "&pageSize=10". In onResponse, getPageNum(DivisionMoreActivity.this) == 1 decides whether the items replace the adapter list or are appended to it. Apart from the reset to 1 on refresh, the only thing that ever lowers the counter is onFailure, which rolls it back by one when it is above 1. A successful response never touches load-more state, and initView switches load-more on once with srl_fresh.setEnableLoadMore(true) and never changes it.

That leaves a real gap. A successful reply with few or no items is treated the same as a full page. Take a recommendation with 13 goods. Page 1 returns 10, page 2 returns 3, and the grid shows 13. The next pull-up still raises pageNum to 3 and sends pageNum=3&pageSize=10. The server probably answers with an empty items list, which addGoods appends as nothing. The counter stays at 3, and the pull after that asks for page 4. Every pull costs a round trip and shows a spinner, and the user gets no signal that this is the whole list.

What I want is end-of-list detection driven by the page size. If a page holds fewer goods than were asked for, it is the last page, and load-more gets turned off. A full page keeps it on. Under the new lines, the 13-goods case stops after page 2: 3 is less than 10, load-more is disabled and pageNum stays at 2. With exactly 20 goods, page 2 is full, so one more pull asks for page 3. That gets 0 items and load-more turns off with pageNum at 3. One wasted request at an exact multiple is unavoidable without a total count, and the response bean shows no such count that I can rely on.

The hard-coded 10 in the query string becomes a constant, PAGE_SIZE, because the comparison has to use the same number the request sends. Keeping two literals in sync by hand is how they drift apart. The query string itself stays the same: it still sends pageSize=10, so the endpoint sees nothing new.

For switching load-more off I use setEnableLoadMore(false). The file already uses setEnableLoadMore on the refresh layout, so I stay within calls it already makes. The layout library probably has a dedicated no-more-data footer call as well, but its name changed between releases. I do not want to bet on which release this project pulls in. Disabling load-more removes the pull-up gesture, which is the behaviour I am after anyway.

The state lives in a boolean, hasMorePages, next to pageNum. A small helper, updateLoadMoreState, takes the count just received, sets the flag to count >= PAGE_SIZE and applies it to srl_fresh. Keeping the decision in one place means the rule can change later without hunting through callbacks.

Refresh has to undo this. The onRefresh callback already resets pageNum to 1. It now also sets hasMorePages back to true and calls setEnableLoadMore(true) before starting the request. New goods may have appeared past the old end, so load-more should be offered again until the fresh first page says otherwise. If page 1 comes back with 4 goods, the helper turns load-more off right away. A list shorter than one page therefore never offers load-more at all, which is a small improvement for short recommendations too.

The load-more callback gets a guard. If hasMorePages is false, it calls finishLoadMore and returns without touching pageNum or starting a request. With the gesture disabled this should rarely fire. The guard keeps the counter honest if the layout still delivers a callback, for example one already in flight when the flag flips. Without it, a stray callback would raise pageNum past the end again, and that is exactly the drift this change is meant to stop.

One hazard comes from how the response reads the page. The replace-or-append decision reads pageNum when the response arrives, not when the request was sent. If a refresh starts while a load-more for page 3 is still in flight, the late page-3 reply could otherwise decide the end of the list for the refreshed page-1 list. So the request captures the page it asked for in a final local, requestedPage. The load-more state is updated only when requestedPage equals getPageNum(DivisionMoreActivity.this). I deliberately leave the existing replace-or-append check as it stands. Changing which page governs the list contents is a separate question, and it would alter what the grid shows today.

Counting the received goods needs care. divisionInfoBean.getData().getItems() is passed straight to setGoods and addGoods, and the adapter's getGoods() is indexed with get(position), so items is probably a list. I treat a null items value as zero goods, which marks the end rather than crashing on size(). The early return for a null bean or null data stays where it is. Such a reply leaves both the list and load-more as they are, so a later pull can retry. That matches the existing comment that such a body leaves the list alone.

The failure path is unchanged. onFailure still rolls pageNum back and stops both spinners. Load-more stays in whatever state it was, which after a full page means still enabled, so a retry is possible. That is the right reaction to a network error as opposed to a short page. The first load, started by the base activity's lifecycle with pageNum 1, goes through the same response handler. A short first page therefore disables load-more from the start.

I also extend the class header comment with the end-of-list rule. I rewrite the comment above the request so it says the page size comes from the constant; its example of the third load asking for pageNum=3&pageSize=10 remains true. No public name changes. pageNum, getPageNum and the bound views keep their types and visibility, so the view binding and the test that reads more_recomment_title and community_recy still compile. The new constant, flag and helper are private.

A test should pin down several cases. With a fake endpoint returning 10 and then 3 goods, the grid holds 13 rows and load-more is disabled, and a further pull-up sends no third request and leaves pageNum at 2. A refresh re-enables load-more and resets pageNum to 1. A first page of 10 followed by an empty second page disables load-more with pageNum at 2. Finally, a slow page-3 reply arriving after a refresh must not disable load-more for a refreshed list whose first page was full.

@@ -5,6 +5,8 @@
  * JSON to the liked-goods endpoint, with the page number in the query string. Page 1 results
  * replace the adapter's list, later pages are appended, and tapping an item opens DetailActivity.
  * pageNum is the state shared by the refresh callbacks and the network callbacks.
+ * A page holding fewer goods than PAGE_SIZE marks the end of the list: load-more is switched off
+ * until the next pull-to-refresh switches it back on.
  */
 package quanpin.ling.com.quanpinzulin.activity;
 
@@ -52,6 +54,14 @@
      * Current page, 1-based; each request reads it again.
      */
     public int pageNum = 1;
+    /**
+     * Number of goods asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     public DivisionMoreActivity() {
         // Handler is created but never kept
@@ -64,6 +74,15 @@
      */
     public static int getPageNum(DivisionMoreActivity activity) {
         return activity.pageNum;
+    }
+
+    /**
+     * Records whether the page just received was the last one and turns load-more off or on to
+     * match. A page with fewer than PAGE_SIZE goods is the last page.
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        hasMorePages = receivedCount >= PAGE_SIZE;
+        srl_fresh.setEnableLoadMore(hasMorePages);
     }
 
     @Override
@@ -81,12 +100,22 @@
                 // Starting again from page 1 makes the response handler replace the list instead
                 // of appending to it.
                 pageNum = 1;
+                // A refresh may find goods past the old end, so load-more is offered again until
+                // the first page says otherwise.
+                hasMorePages = true;
+                srl_fresh.setEnableLoadMore(true);
                 initListener();
             }
         });
         srl_fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to fetch; the page number is left alone so
+                // it does not run ahead of the list.
+                if (!hasMorePages) {
+                    srl_fresh.finishLoadMore();
+                    return;
+                }
                 // Advances the page before the request, so the request fetches the next page; a
                 // failed request rolls it back.
                 pageNum++;
@@ -127,9 +156,11 @@
         } catch (Exception e) {
         }
 
-        // The page size is fixed at 10, so the third load of the session requests
-        // pageNum=3&pageSize=10.
-        OkHttpUtils.getInstance().doJsonPost(ApiEndpoints2.accessor.getUserLikedGoodsList() + "?pageNum=" + pageNum + "&pageSize=10", requestParams.toString(), new OkHttpUtils.OkHttpCallback() {
+        // The page size comes from PAGE_SIZE, so the third load of the session requests
+        // pageNum=3&pageSize=10. The requested page is kept so that a late reply to an older
+        // request cannot decide where the list ends.
+        final int requestedPage = pageNum;
+        OkHttpUtils.getInstance().doJsonPost(ApiEndpoints2.accessor.getUserLikedGoodsList() + "?pageNum=" + pageNum + "&pageSize=" + PAGE_SIZE, requestParams.toString(), new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String error) {
                 // Undoing the increment makes the next load-more ask for the same page again; page
@@ -160,6 +191,14 @@
                     adapter.setGoods(divisionInfoBean.getData().getItems());
                 } else {
                     adapter.addGoods(divisionInfoBean.getData().getItems());
+                }
+
+                // Only the reply to the latest request decides whether more pages exist; a short
+                // or empty page ends the list, and missing items count as none.
+                if (requestedPage == getPageNum(DivisionMoreActivity.this)) {
+                    int receivedCount = divisionInfoBean.getData().getItems() == null
+                            ? 0 : divisionInfoBean.getData().getItems().size();
+                    updateLoadMoreState(receivedCount);
                 }
 
                 // The click listener is set again on each response and reads from the adapter's
